On the live screen, tapping either release icon while logged out opens the login screen, and an account with no bound phone is sent off to bind one. When that is done, the user lands back on the tabs and nothing happens. They have to open the menu and pick the same icon again.

Once login or phone binding succeeds, the short video or live publish the user chose should carry on by itself. Backing out of either screen should simply leave them on the tabs, with no prompt and no repeated redirect.

Both release icons share one listener, noDoubleClickListener2, and several of its paths end by sending the user somewhere else first. With no login, either branch opens MsgLoginActivity. With a login but no bound phone, the video branch opens MsgLoginActivity with the "type" extra set to 3, and the live branch opens its own binding screen. All of these go out through plain startActivity, so the fragment hears nothing when the user comes back.

That is the cause of the gap. The choice of icon exists only as the id of the tapped view inside click, and it is gone once click returns. The user has said "record a video" or "go live", does what is asked, and then has to repeat the choice. An account that is logged out and also has no phone bound goes through this twice before reaching the recorder.

The obvious small fix is a field holding the pending icon, read in onResume. I don't like it here, because the login check is repeated inside doAfterGrand, which probably runs while a permission result is being delivered, before the fragment resumes. A pending value set at that point would be consumed by the resume that immediately follows, while the user is still logged out. Keeping it until login succeeds is worse: someone who backs out and logs in much later by another route would suddenly find the recorder opening.

Starting those screens for a result fits better. The answer arrives once, when that particular screen is finished, and it carries a request code I choose. The platform also keeps the request code while the other screen is in front, so I need no field of my own and nothing extra in the saved state.

The request code has to say two things: which icon was tapped, and why the user was sent away. The second matters because of a trap. If one code covered both reasons and the check on return were only isLogin, a logged-in user who backs out of binding would satisfy it, the flow would run again, find no phone and open the binding screen again, and so on without an exit. So I use four codes, login and binding for each icon, and each one checks the step it stands for.

For the check itself I rely on UserManage and ignore resultCode. Nothing here tells me that the login and binding screens set a result, and the default on finishing is a cancelled one, so trusting it could make the whole thing do nothing. isLogin and isBindPhone are what the flow already goes by. It still has to be checked that both screens update the account before they finish; if one of them did so later, the user would just tap again, as today.

To carry on, the flow must be callable without a tap. Calling performClick on the icon would work by accident at best: it pretends there was a touch and goes through whatever double-click timing NoDoubleClickListener applies. Instead I turn the anonymous listener into a named inner class, ReleaseClickListener, whose click only passes v.getId() to a startRelease method. The existing switch moves under that method with its cases intact, and noDoubleClickListener2 keeps its name as an instance of the new class.

Carrying on means running the flow from the top, not jumping to the recorder or the publish screen. That way the permission request and the second login check still apply, and a freshly logged-in account without a phone still gets the binding message. The result is what a second tap does now, minus the tap. The pause broadcast in the live flow therefore goes out again on a resumed run, which I think is right, since playback may have started again when the tabs came back. The menu guard at the top does nothing if the icons are already folded.

Take a logged-out user with a bound phone who taps the video icon. Today click sees R.id.iv_release_video, isLogin is false, MsgLoginActivity opens, and after login the tabs are simply there. With the new lines the same tap opens MsgLoginActivity with REQUEST_LOGIN_FOR_VIDEO, which is 101. On return onActivityResult gets 101, isLogin is now true, and startRelease(R.id.iv_release_video) runs on to the permission request and, when that is granted, the recorder.

Now take the live icon with an account that is logged in but has no phone. Once permissions are granted, the binding screen opens with REQUEST_BIND_FOR_LIVE, 104. If the user binds a number, isBindPhone is true and the live flow continues to the publish settings. If they press back, 104 arrives with isBindPhone false, nothing is called, and they stay on the tabs. Login works the same way: 103 with isLogin false ends quietly.

A user who needs both steps gets both in sequence. For the video icon, 101 returns with a login, the flow restarts, finds no phone after the grant, shows the binding message and opens the screen with REQUEST_BIND_FOR_VIDEO, 102. When that comes back bound, the flow runs a third time and reaches the recorder. Each restart follows a step that has just succeeded, so declining either one ends the chain.

All six launches have to change, including the two inside doAfterGrand where the login has disappeared between the tap and the grant. Those are rare, but leaving them on startActivity would make the behaviour depend on when the login was lost. The extra with value 3 stays on the video binding intent, and the toasts stay where they are.

The result goes to the fragment through its host activity, so it should be checked that MainActivity, if it overrides onActivityResult, passes the call on to its superclass. If it didn't, the user would see today's behaviour and nothing worse. I call the superclass method first and act only on my four codes, so any other result passes through untouched. The fragment is also created elsewhere as new LiveFragment() with no arguments and committed straight into a container; it still needs no constructor argument or setup call, so that keeps working.

Tests should pin the request code used for each icon and reason, then drive onActivityResult with the account in each state. The cases I care most about are the negative ones: 101 or 103 while still logged out, and 102 or 104 while still unbound, must start nothing. On the positive side, a cancelled result code with a logged-in account must still resume the flow, and the flow resumed must be that of the icon first tapped.

@@ -51,6 +51,16 @@
 
 public class LiveFragment extends BaseFragment {
 
+    /**
+     * Request codes for the screens a release flow can send the user to first. Each one names the
+     * step that was missing and the icon that was tapped, so onActivityResult knows what to check
+     * and which flow to carry on with.
+     */
+    private static final int REQUEST_LOGIN_FOR_VIDEO = 101;
+    private static final int REQUEST_BIND_FOR_VIDEO = 102;
+    private static final int REQUEST_LOGIN_FOR_LIVE = 103;
+    private static final int REQUEST_BIND_FOR_LIVE = 104;
+
     private SlidingTabLayout tab_stl;
     private BanSlidingViewPager content_vp;
     private FloatingActionButton fab_release;
@@ -142,12 +152,22 @@
     /**
      * Both branches close the menu first and check login before asking for CAMERA and
      * RECORD_AUDIO. Login is read again inside the grant callback rather than carried over from
-     * the first check.
-     */
-    private NoDoubleClickListener noDoubleClickListener2 = new NoDoubleClickListener() {
+     * the first check. The login and phone binding screens are started for a result, and
+     * onActivityResult calls startRelease again once the missing step is done.
+     */
+    private class ReleaseClickListener extends NoDoubleClickListener {
         @Override
         public void click(View v) {
-            switch (v.getId()) {
+            startRelease(v.getId());
+        }
+
+        /**
+         * Runs the flow of the given release icon from the top, either because it was tapped or
+         * because the user is back from login or phone binding. A resumed live flow therefore
+         * sends its pause broadcast again, just as a second tap would.
+         */
+        private void startRelease(int iconId) {
+            switch (iconId) {
                 case R.id.iv_release_video:
                     if (isShow) switchBtn();
                     if (UserManage.getUserManage().isLogin()) {
@@ -161,7 +181,7 @@
                                         ToastUtil.showCenter(getContext(), R.string.please_bind_phone);
                                         Intent intent = new Intent(getContext(), MsgLoginActivity.class);
                                         intent.putExtra("type", 3);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, REQUEST_BIND_FOR_VIDEO);
                                     } else {
                                         startActivity(new Intent(getContext(), VideoRecordActivity.class));
                                         HashMap<String, String> eventMap = new HashMap();
@@ -172,7 +192,7 @@
                                     }
                                 } else {
                                     ToastUtil.showCenter(getContext(), R.string.please_login);
-                                    startActivity(new Intent(getContext(), MsgLoginActivity.class));
+                                    startActivityForResult(new Intent(getContext(), MsgLoginActivity.class), REQUEST_LOGIN_FOR_VIDEO);
                                 }
                             }
 
@@ -183,7 +203,7 @@
                         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                     } else {
                         // Without login, the permission prompt is skipped altogether.
-                        startActivity(new Intent(getActivity(), MsgLoginActivity.class));
+                        startActivityForResult(new Intent(getActivity(), MsgLoginActivity.class), REQUEST_LOGIN_FOR_VIDEO);
                     }
 
                     break;
@@ -204,11 +224,11 @@
                                     } else {
                                         ToastUtil.showCenter(getContext(), R.string.please_bind_phone);
                                         Intent intent = new Intent(getContext(), WeChatRegisterActivity.class);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, REQUEST_BIND_FOR_LIVE);
                                     }
                                 } else {
                                     ToastUtil.showCenter(getContext(), R.string.please_login);
-                                    startActivity(new Intent(getContext(), MsgLoginActivity.class));
+                                    startActivityForResult(new Intent(getContext(), MsgLoginActivity.class), REQUEST_LOGIN_FOR_LIVE);
                                 }
                             }
 
@@ -219,12 +239,14 @@
                         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                     } else {
                         Intent intent = new Intent(getContext(), MsgLoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_LIVE);
                     }
                     break;
             }
         }
-    };
+    }
+
+    private ReleaseClickListener noDoubleClickListener2 = new ReleaseClickListener();
 
     /**
      * Closing reverses all three animators and hides each icon when its reversal ends. Opening
@@ -318,6 +340,40 @@
         permissionHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Carries on with the release flow that was interrupted by login or phone binding, provided
+     * the missing step has been completed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The account state decides rather than resultCode, which those screens may leave unset.
+        // Each code checks its own step: testing only the login after a binding request would
+        // reopen the binding screen every time the user backs out of it.
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_VIDEO:
+                if (UserManage.getUserManage().isLogin()) {
+                    noDoubleClickListener2.startRelease(R.id.iv_release_video);
+                }
+                break;
+            case REQUEST_BIND_FOR_VIDEO:
+                if (UserManage.getUserManage().isBindPhone()) {
+                    noDoubleClickListener2.startRelease(R.id.iv_release_video);
+                }
+                break;
+            case REQUEST_LOGIN_FOR_LIVE:
+                if (UserManage.getUserManage().isLogin()) {
+                    noDoubleClickListener2.startRelease(R.id.iv_release_live);
+                }
+                break;
+            case REQUEST_BIND_FOR_LIVE:
+                if (UserManage.getUserManage().isBindPhone()) {
+                    noDoubleClickListener2.startRelease(R.id.iv_release_live);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
